When a recording download is interrupted, for example by a read timeout, a dropped connection or the app being closed, the partly written file stays in external storage. The next run ignores it: it asks for the whole file again and throws away the bytes already on disk. On slow or unstable connections a long recording may never finish. The download should continue from where the local copy stops whenever the server supports byte ranges. It should fall back to a full download when the server does not, and show the user that an earlier download is being continued.

Today `getConvertFile` first checks for the converted "pcm_" file. If it is missing, it builds a plain GET for `strings[1]` and reads the response body. If the raw local file already exists and `file.length() >= contentLength`, the download is skipped and the local copy is converted. Otherwise a `RandomAccessFile` is opened, `setLength(0)` truncates it, `seek(0)` positions at the start and the whole body is streamed in. A comment says so directly: the request asks for the whole body, so bytes already on disk are discarded.

Those lines show how a partial file arises. The client has 5-second read timeouts. Any `IOException` in the read loop lands in the catch, publishes index 4 and returns a null `dst`. Nothing deletes the half-written target file, so it sits next to where the "pcm_" copy would go. On the next run the converted file is still missing, the network path runs again, and `file.length() < contentLength` sends it straight to truncation. Every retry starts at byte zero. That is the gap: the bytes are already there and the task refuses to use them.

HTTP has the tool for this, the Range request header. Before building the request I measure the local file. If it exists with a nonzero length, I add `Range: bytes=<length>-` and publish a new status telling the user an earlier download is being continued. I add that status at index 5 of the `status` array so that indexes 0 to 4, which `onProgressUpdate` and every `publishProgress` call rely on, keep their meaning. The comment above the array gets the new index.

The server can answer a range request in three ways, and each needs its own branch.

A 206 Partial Content response carries only the remaining bytes, and `Content-Range` says where they start and how large the whole file is, as "bytes start-end/total". I parse the start and accept the response only when it equals the local length I asked for. Then writing begins at that offset without truncating, and the running total starts from the existing length. The full length for progress comes from the total in `Content-Range`. If the total is "*" or unparsable, it comes from existing length plus the body's `contentLength()`.

A 206 whose start does not match cannot be appended safely, and its body is not the whole file either, so it cannot be used to restart. I close the body and delete the partial file so the next attempt begins clean. I publish index 4 and return with `dst` still null, which the post-execute step already reports as "获取文件失败".

A 416 Range Not Satisfiable response means the server has nothing past the local length: the local copy is already complete. `isSuccessful()` is false for 416, so it needs a check before the success branch or it would be reported as a failure. In that case I close the body and convert the local file, just as the present code does when the local copy is at least as long as the body.

A plain 200 means the server ignored the header and sent everything. Then the present logic still fits unchanged. If the local file is at least `contentLength` long it is converted directly. Otherwise it is truncated and rewritten from the start. I keep that path exactly as it is by guarding it with `start == 0`. The truncation and the existing length check apply only when no resume offset was accepted. When nothing exists locally, no Range header is sent, the server answers 200, `start` is 0, `fullLength` equals `contentLength`, and the progress formula reduces to the old `total * 100 / contentLength`. First-time downloads behave as before.

One alternative the code seems to invite is relying on the existing "local file at least as long" check and making it smarter, for example with a HEAD request first. That costs an extra round trip and still would not let me fetch only the missing tail. Another is opening the file in append mode with a `FileOutputStream`, since `fos` is already declared. But the code already uses `RandomAccessFile` with an explicit `seek`, and seeking to the accepted offset expresses the resume point directly while the truncate-and-restart path stays on the same object. I stay with `RandomAccessFile`.

For the header values I add two small private helpers. One parses the start offset after the "bytes " prefix up to the dash. The other parses the total after the last slash. Both return -1 on anything malformed, including a "*" total, so `Long.parseLong` failures never escape into the download's catch blocks. The status codes 206 and 416 become named private constants rather than bare numbers in the conditions.

Here is a worked example. Suppose an earlier run left 3000 bytes of an 8000-byte recording. Today the next run asks for everything, truncates, and the first 1024-byte chunk reports 1024 * 100 / 8000 = 12 percent. With the change the request carries "bytes=3000-". The server replies 206 with "bytes 3000-7999/8000" and a 5000-byte body. Writing continues at offset 3000, and the first chunk reports (3000 + 1024) * 100 / 8000 = 50 percent. Only 5000 bytes cross the network instead of 8000.

In a second example the local file already holds all 8000 bytes, say because conversion failed after a finished download. Today the server sends a 200 whose `contentLength` of 8000 matches, and the file is converted without reading the body. With the change the request carries "bytes=8000-". The server answers 416, and the same local file is converted. The outcome is identical and no body bytes are read.

Some edge cases remain. A stale partial file from a different recording under the same name would be resumed wrongly. But the task already treats file names as identities, because an existing "pcm_" file is reused without any check, so this adds no new class of risk. A 206 without a usable total and with an unknown `contentLength` of -1 makes the fallback full length one less than the existing size. Percentages would then be slightly off for that rare server, but bytes are still written correctly. The early-return paths still leave the `RandomAccessFile` unopened, and the finally block is untouched.

Tests should pin down four things. First, a server that honours ranges gets a Range header matching the local length and the file ends up byte-identical to the source. Second, a 200 reply to a range request truncates and rewrites. Third, a mismatched 206 deletes the partial file and publishes index 4. Fourth, a 416 converts the local copy. Progress values for a resumed download should start at the resumed percentage, not at zero.

The class header comment describes the background step only as "downloads and converts". I add that a partial download from an earlier run is resumed, so the comment stays an accurate summary of the flow.

@@ -3,7 +3,8 @@
  * AdpcmConvertUtils, and feeds that file to an iFlytek cloud SpeechRecognizer whose text is shown
  * in a TextView. As an AsyncTask it runs in a fixed order. onPreExecute creates and configures the
  * recognizer on the UI thread. doInBackground downloads and converts the file, posting status
- * indexes through publishProgress. onPostExecute opens a session and writes the whole file as one
+ * indexes through publishProgress; a partial download left by an earlier run is resumed with an
+ * HTTP Range request when the server supports it. onPostExecute opens a session and writes the whole file as one
  * audio buffer. The recognizer then calls back into this same object, and onResult gathers partial
  * results in mIatResults and shows the joined text when the last one arrives; execute expects the
  * file name first and the download URL second.
@@ -58,6 +59,14 @@
      */
     private final String TARGET_FILE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * 断点续传成功时服务器返回的状态码
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * 请求范围超出文件长度时服务器返回的状态码，说明本地文件已完整
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * 目标文件路径
      */
     private String mTargetFilePath;
@@ -78,10 +87,11 @@
     private HashMap<String, String> mIatResults;
     /**
      * Indexed by the first value passed to publishProgress: 0 means the converted file is already
-     * present, 2 reports download progress and 4 reports failure. onProgressUpdate appends the
-     * second value and a percent sign when one is given.
-     */
-    private String[] status = {"已找到文件，正在准备解析...", "文件不存在,准备开始下载...", "下载中...进度：", "下载成功！正在准备解析文件...", "文件下载失败!"};
+     * present, 2 reports download progress, 4 reports failure and 5 means an earlier partial
+     * download is being continued. onProgressUpdate appends the second value and a percent sign
+     * when one is given.
+     */
+    private String[] status = {"已找到文件，正在准备解析...", "文件不存在,准备开始下载...", "下载中...进度：", "下载成功！正在准备解析文件...", "文件下载失败!", "发现未完成的下载，继续下载..."};
 
     public RecordFileConvertHelper(Context context, TextView tv) {
         super();
@@ -190,37 +200,72 @@
             RandomAccessFile randomAccessFile = null;
             FileOutputStream fos = null;
             File file = new File(targetPath);
+            // 本地已下载的字节数，大于0时尝试断点续传
+            long existing = FileUtils.isFileExists(file) ? file.length() : 0;
             try {
                 OkHttpClient okHttpClient = getOkHttpClient();
-                Request request = new Request
+                Request.Builder builder = new Request
                         .Builder()
-                        .url(url)
-                        .build();
+                        .url(url);
+                if (existing > 0) {
+                    // Only the bytes after the local copy are requested.
+                    builder.header("Range", "bytes=" + existing + "-");
+                    publishProgress(5);
+                }
+                Request request = builder.build();
                 Response response = okHttpClient.newCall(request).execute();
+                // The server has nothing past the local copy, so that copy is complete and is
+                // converted directly.
+                if (response != null && existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    ResponseBody rangeBody = response.body();
+                    if (rangeBody != null) {
+                        rangeBody.close();
+                    }
+                    dst = AdpcmConvertUtils.getConvertFile(targetPath, outputPath);
+                    return dst;
+                }
                 // A failed or unsuccessful response falls through to index 4, leaving dst null.
                 if (response != null && response.isSuccessful()) {
                     ResponseBody body = response.body();
                     long contentLength = body.contentLength();
-                    // A local copy at least as long as the reported body is treated as complete:
-                    // the body is not read and that copy is converted directly.
-                    if (FileUtils.isFileExists(file) && file.length() >= contentLength) {
+                    long start = 0;
+                    long fullLength = contentLength;
+                    if (response.code() == HTTP_PARTIAL) {
+                        String contentRange = response.header("Content-Range");
+                        if (existing <= 0 || parseContentRangeStart(contentRange) != existing) {
+                            // The returned range does not continue the local copy, so it can be
+                            // neither appended nor used as a whole file; the next run starts clean.
+                            body.close();
+                            FileUtils.deleteFile(file);
+                            publishProgress(4);
+                            return dst;
+                        }
+                        start = existing;
+                        long rangeTotal = parseContentRangeTotal(contentRange);
+                        fullLength = rangeTotal > 0 ? rangeTotal : existing + contentLength;
+                    }
+                    // Without a resume offset, a local copy at least as long as the reported body
+                    // is treated as complete: the body is not read and that copy is converted directly.
+                    if (start == 0 && FileUtils.isFileExists(file) && file.length() >= contentLength) {
                         dst = AdpcmConvertUtils.getConvertFile(targetPath, outputPath);
                         return dst;
                     }
 
-                    long total = 0;
+                    long total = start;
                     randomAccessFile = new RandomAccessFile(file, "rw");
-                    // The request asks for the whole body, so bytes already on disk are discarded
-                    // and writing starts at the beginning of the file.
-                    randomAccessFile.setLength(0);
-                    randomAccessFile.seek(total);//从头写入
+                    // A full body replaces whatever is on disk; a partial body continues after the
+                    // bytes already written.
+                    if (start == 0) {
+                        randomAccessFile.setLength(0);
+                    }
+                    randomAccessFile.seek(total);//从断点处写入
                     is = body.byteStream();
                     while ((len = is.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         total += len;
-                        // For example, 512 bytes received of a 2048-byte body gives 512 * 100 /
+                        // For example, 512 bytes on disk of a 2048-byte file gives 512 * 100 /
                         // 2048 = 25. Multiplying before dividing keeps integer precision.
-                        int progress = (int) (total * 100 / contentLength);
+                        int progress = (int) (total * 100 / fullLength);
                         publishProgress(2, progress);
                     }
                     body.close();
@@ -396,6 +441,48 @@
     }
 
 
+    /**
+     * 解析Content-Range中的起始位置，格式为 "bytes start-end/total"
+     *
+     * @param contentRange 响应头Content-Range的值
+     * @return 起始位置，无法解析时返回-1
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Range中的文件总长度
+     *
+     * @param contentRange 响应头Content-Range的值
+     * @return 文件总长度，未知("*")或无法解析时返回-1
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private OkHttpClient getOkHttpClient() {
         // Each download builds a new client with 5-second connect, write and read timeouts.
         return new OkHttpClient
